The helper gives access to Glide's disk cache folder, but nothing lets the app look after that cache. A settings or storage screen cannot show how much space cached images take, and cannot empty the cache without reaching past the helper into Glide. The image loader already goes through the helper to clear the memory cache, but in a roundabout way. The helper should let callers measure the default or a named cache folder, and clear the memory and disk caches. It should also make clear which thread each call must run on.

Today the helper forwards two kinds of calls to Glide. The `with...` methods return a `RequestManager` bound to some lifecycle. The two cache-dir methods return the `File` that Glide uses for its disk cache, or a named folder beside it. The comment on `getPhotoCacheDir` says the result is null when Glide cannot create the directory. That tells me two things about resolving the folder: it creates the folder as a side effect, and callers must handle null. Beyond handing out the folder, the helper does nothing with the cache.

This leaves a gap in the helper's own job. A caller who wants to know how big the image cache is has to take the `File` and walk it themselves, null check included. A caller who wants to empty the disk cache has to reach Glide directly, because the helper has no wrapper for it. The image loader clears memory with `GlideHelper.withContext(context).clearMemory()`. That works, but it means callers use the raw `Glide` object to do maintenance. The rest of the code reaches Glide only through this class.

So I want the helper to cover measuring and clearing on its own. `getPhotoCacheSize(context)` returns the bytes held under the default folder. `getNamedPhotoCacheSize(context, name)` does the same for a named folder, matching the existing pair of dir methods. `clearMemoryCache(context)` and `clearDiskCache(context)` empty the two caches. `withContext` stays as it is, so the existing `clearMemory()` call keeps compiling and behaving the same. The new memory method is just a clearer way to do the same thing.

Threading is the part that makes these wrappers worth more than one line each. Glide asserts that `clearMemory` runs on the main thread and that `clearDiskCache` runs on a background thread. A call on the wrong thread throws rather than silently doing nothing. Walking a directory and calling `length()` on every file is disk I/O, so it should not run on the main thread either. I mark the memory method with `@MainThread` and the disk clear and both size methods with `@WorkerThread`. That way lint flags wrong callers at build time instead of crashing at runtime. Both annotations come from `androidx.annotation`, which the file already imports from, so I only add two import lines next to the existing ones.

I considered having `clearDiskCache` switch threads itself. It could post the clear to a background executor and return at once. I prefer not to. The helper is a thin, synchronous forwarder everywhere else, and a caller clearing the cache usually wants to know when it has finished, for example to refresh a size label afterwards. A fire-and-forget clear would make "clear, then measure" racy. Keeping it synchronous and annotated leaves the choice of thread with the caller, who already has one.

For the size I add a private recursive `sizeOf(File)`. It takes the `@Nullable` result of the dir methods directly, so both public size methods are one line each and share the same handling. A null file yields 0, which matches the documented case where Glide cannot create the folder. A plain file yields its `length()`. A directory yields the sum over `listFiles()`. `listFiles()` can itself return null on an I/O error or a permission problem, and I treat that as 0 rather than throwing. The default cache is laid out flat, with entries plus a journal, so the recursion mostly does one level. It still costs nothing and gives correct totals for named folders that may hold subfolders.

Take an example. Suppose the default folder holds a journal of 120 bytes and two entries of 40000 and 25000 bytes. Today a caller gets the `File` back and has no total unless they write the walk themselves. With the new method, `getPhotoCacheSize` returns 65120. If the cache folder cannot be created, `getPhotoCacheDir` returns null today and the caller must branch on that. `getPhotoCacheSize` returns 0 in the same situation, which a storage screen can show directly.

The size is a snapshot. If Glide writes or evicts an entry during the walk, the total can be off by that entry. That is acceptable for a number meant for display, and I state the result plainly rather than promise exactness. Measuring resolves the folder through the existing dir methods, so it may also create an empty folder that did not exist yet. That is the same side effect `getPhotoCacheDir` already has, and the size is then 0.

`clearDiskCache` clears the disk cache Glide was configured with. With the default setup that is the folder `getPhotoCacheDir` resolves. It does not touch other named folders. I do not add a way to delete a named folder by hand. Deleting files under a `DiskLruCache` that Glide may have open is risky, and that is a separate decision. The named size method is read-only, so it carries no such risk.

The memory clear goes right after `withContext`, since both concern the process-wide instance. The size methods and the disk clear sit next to the dir methods they build on. The private helper goes at the end of the class. The header comment and the class Javadoc describe only lifecycle scoping, the cache dirs and the test hooks. I update both to mention measuring and clearing and the thread each call needs, so the description stays true.

No existing method changes signature or behaviour. `withContext`, all the `with...` overloads, both dir methods and the test hooks return what they return today. Every existing call in the image loader keeps compiling and getting the same `RequestManager` or `Glide`. The only visible difference for callers is the four new public methods.

A test should pin down several things. `sizeOf`, through the public methods, returns 0 when the folder is empty. A named folder with two files of known length returns their sum, and a nested subfolder's files are counted too. A second test can call `clearDiskCache` from a background thread after writing an entry and check that the size drops. Calling it on the main thread should still throw, showing the wrapper adds no thread switching. After `resetGlideForTesting`, the size methods should still work, because they resolve the folder through `Glide.getPhotoCacheDir` and do not depend on a built instance.

One more detail: `clearMemoryCache` and `clearDiskCache` go through `Glide.get(context)`, the same call `withContext` uses. If no instance exists yet, Glide builds one first, exactly as it does for the existing memory clear. That keeps the new maintenance calls consistent with how the class already obtains Glide.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over Glide's singleton. The with methods each return a RequestManager whose
- * requests follow the lifecycle of the passed view, activity, fragment or context. The cache-dir
- * methods resolve Glide's disk cache folder, and the test hooks replace, build or tear down the
+ * requests follow the lifecycle of the passed view, activity, fragment or context. The cache
+ * methods resolve Glide's disk cache folder, measure how many bytes it holds and clear the memory
+ * or disk cache on the thread Glide requires, and the test hooks replace, build or tear down the
  * global instance.
  */
 package org.almenex.hvfp.base.imageloader;
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,7 +27,9 @@
 import java.io.File;
 
 /**
- * Static entry points that forward to {@link Glide}.
+ * Static entry points that forward to {@link Glide}. Cache maintenance methods are annotated with
+ * the thread they must run on; Glide throws when memory is cleared off the main thread or the disk
+ * cache is cleared on it.
  */
 public final class GlideHelper {
 
@@ -32,6 +37,12 @@
     public static Glide withContext(@NonNull Context context) {
         // Returns the process-wide Glide instance, which Glide.get creates on its first call.
         return Glide.get(context);
+    }
+
+    @MainThread
+    public static void clearMemoryCache(@NonNull Context context) {
+        // Drops the bitmaps held in memory; Glide requires this on the main thread.
+        Glide.get(context).clearMemory();
     }
 
     /**
@@ -80,11 +91,32 @@
         return Glide.getPhotoCacheDir(context);
     }
 
+    /**
+     * Total bytes stored under Glide's default disk cache folder, or 0 when it cannot be created.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        return sizeOf(getPhotoCacheDir(context));
+    }
+
 
     @Nullable
     public static File getNamedPhotoCacheDir(@NonNull Context context, @NonNull
             String diskCacheFolderName) {
         return Glide.getPhotoCacheDir(context, diskCacheFolderName);
+    }
+
+    @WorkerThread
+    public static long getNamedPhotoCacheSize(@NonNull Context context, @NonNull
+            String diskCacheFolderName) {
+        return sizeOf(getNamedPhotoCacheDir(context, diskCacheFolderName));
+    }
+
+    @WorkerThread
+    public static void clearDiskCache(@NonNull Context context) {
+        // Empties the disk cache Glide was configured with; Glide rejects calls from the main
+        // thread.
+        Glide.get(context).clearDiskCache();
     }
 
     @SuppressLint("VisibleForTests")
@@ -116,4 +148,23 @@
         // Builds the global instance from the given builder's settings.
         Glide.init(context, builder);
     }
+
+    private static long sizeOf(@Nullable File file) {
+        // A folder Glide could not create, or one that cannot be listed, counts as empty.
+        if (file == null) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
 }
